Completion handling for types 1 and 10 is spread out and written twice. In invoke, the two types have separate but identical branches that hand the throwable to onComplete. onComplete then switches on the type again and casts the target to its future holder in every branch. That makes it hard to see that type 1 completes a future while every other type just resumes a continuation. The logic should be simpler and free of repetition. Every result, exception, message and cancellation behaviour must stay exactly as it is today.

Two types reach the completion logic. In invoke, case 1 and case 10 each cast the argument to Throwable, call onComplete with it and return Unit.INSTANCE. The two bodies are the same two lines. onComplete then re-dispatches on this.type with its own switch. The default label comes first and resumes the Continuation held in target with Unit.INSTANCE, then breaks. The case 1 label comes after it and works on a FutureHolder's future. That order puts the general case ahead of the special one, so a reader has to check that default really catches type 10 and that case 1 never falls through into anything.

Inside the type 1 branch, ((FutureHolder) this.target).future is spelled out three times, once per outcome. When there is no error, the future must already be done, or the requirement fails with an IllegalArgumentException carrying "Failed requirement.". A CancellationException cancels the future with interruption allowed. Any other error becomes the future's exception, using its cause when it has one and the error itself otherwise. The comment on that last branch also explains the cancellation branch above it, so the explanation sits in the wrong place.

What I want is one invoke label for both types and an onComplete that reads as a guard followed by the future handling. I will stack case 1 and case 10 on a single body. Java allows labels out of numeric order, and the switch has no fall-through between these bodies, so stacking changes nothing. The standalone case 10 block then goes away.

For onComplete, the question is whether to keep the inner switch and only hoist the cast, or replace it with a plain comparison. There are only two outcomes, type 1 and everything else, so a switch with a leading default is more structure than the decision needs. An early return on this.type != 1 that resumes the continuation says exactly what the comment above the old default said. Everything after it can then assume type 1. At that point I can read the future once into a local ResultFuture, the type the old code already used for it, and use that local in all three branches.

I have to be careful about when the cast runs. Today every type 1 branch casts target to FutureHolder and reads future before doing anything else, including the null-error branch. Hoisting the cast above the branches means a wrongly paired target fails with the same ClassCastException, and any type 1 call still reaches a future read first. For other types nothing is cast to FutureHolder, before or after. The early return keeps the continuation path free of that cast, just as the old default branch was.

The null-error branch becomes a single negated check: if the future is not done, throw. The old code returned explicitly when it was done, and that return was the last statement the method would reach anyway. The exception message stays the literal "Failed requirement.". The old code called toString on that literal, which yields the same string, so dropping the call changes nothing. For the error-with-cause branch, I choose cause when it is non-null and error otherwise, in one expression. This matches the old reassignment exactly.

Some examples. A type 1 callback whose future is still pending gets onComplete(null). Under the current lines, isDone is false, so it throws IllegalArgumentException("Failed requirement."). Under the new lines, the negated isDone check throws the same exception. A type 1 callback that receives a RuntimeException wrapping an IOException calls setException with the IOException, before and after. A bare IllegalStateException with no cause is passed to setException itself. A CancellationException calls cancel(true) and nothing else in both versions.

For type 10, invoke with any throwable, or with null, ends up in resumeWith(Unit.INSTANCE) on the Continuation and returns Unit.INSTANCE. That is what the old case 10 body and the old default branch did together. The same holds for any other type that calls onComplete directly, since onComplete is public and other code may call it. The name, signature and visibility stay as they are. The construction sites elsewhere in the program use types 3, 4, 5 and 6 and never call onComplete, so they are untouched.

Some comments become false or misplaced and need fixing. The class comment says types 1 and 10 go through onComplete, "which switches on type again". After the change there is no second switch, so I will say they share one branch that completes a future for type 1 and resumes a continuation otherwise. The comments inside onComplete move with their code. The cancellation remark goes onto the cancellation branch, and the cause remark stays on the exception branch without the cancellation clause.

A test should pin down all of the cases above. For type 1, cover a null error with a done future, which returns quietly. Also cover a null error with a pending future, which throws IllegalArgumentException with the exact message. Then cover a CancellationException, which cancels with interruption allowed, a wrapped error, which sets the cause, and an unwrapped error, which sets the error itself. For type 10, check that invoke resumes the continuation with Unit.INSTANCE even when an error is passed, and that invoke returns Unit.INSTANCE for both types.

@@ -4,8 +4,8 @@
  * must therefore be paired with the matching target class, or a ClassCastException follows.
  * Branches filter views by transition name, complete a future or resume a continuation, open
  * chapter or book screens, start a browser sign-in, post UI work, format collection elements, take
- * substrings and copy throwables. Types 1 and 10 both go through onComplete, which switches on
- * type again.
+ * substrings and copy throwables. Types 1 and 10 share one invoke branch into onComplete, which
+ * completes a future for type 1 and resumes a continuation for every other type.
  */
 package app.fragment.anim;
 
@@ -80,6 +80,8 @@
                 // collection.
                 return CollectionsKt.contains((Iterable) (Collection) this.target, ViewCompat.getTransitionName(view));
             case 1:
+            case 10:
+                // Both types finish through onComplete, which tells them apart.
                 onComplete((Throwable) obj);
                 return Unit.INSTANCE;
             case 2:
@@ -186,9 +188,6 @@
             case 9:
                 // Returns the part of the target text covered by the LineRange's int range.
                 return StringsKt.substring((CharSequence) this.target, ((LineRange) obj).toIntRange());
-            case 10:
-                onComplete((Throwable) obj);
-                return Unit.INSTANCE;
             default:
                 // Type 8 and any other unlisted type land here, with target being a function that
                 // makes a copy of the throwable.
@@ -212,33 +211,27 @@
     }
 
     public final void onComplete(Throwable error) {
-        switch (this.type){
-            // Every type but 1 resumes the continuation held in target with Unit, whatever error
-            // was passed.
-            default:
-                ((Continuation) this.target).resumeWith(Unit.INSTANCE);
-            break;
-            case 1:
-            // For type 1, no error means the future must already be done; otherwise the
-            // requirement fails with IllegalArgumentException.
-            if (error == null) {
-                if (((FutureHolder) this.target).future.isDone()) {
-                    return;
-                }
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            } else if (error instanceof CancellationException) {
-                ((FutureHolder) this.target).future.cancel(true);
-            } else {
-                // Other errors complete the future exceptionally with their cause, or with the
-                // error itself when it has no cause; a CancellationException instead cancels the
-                // future, allowing interruption.
-                ResultFuture resultFuture = ((FutureHolder) this.target).future;
-                Throwable cause = error.getCause();
-                if (cause == null) {
-                    cause = error;
-                }
-                resultFuture.setException(cause);
+        // Every type but 1 resumes the continuation held in target with Unit, whatever error was
+        // passed.
+        if (this.type != 1) {
+            ((Continuation) this.target).resumeWith(Unit.INSTANCE);
+            return;
+        }
+        ResultFuture resultFuture = ((FutureHolder) this.target).future;
+        // For type 1, no error means the future must already be done; otherwise the requirement
+        // fails with IllegalArgumentException.
+        if (error == null) {
+            if (!resultFuture.isDone()) {
+                throw new IllegalArgumentException("Failed requirement.");
             }
+        } else if (error instanceof CancellationException) {
+            // A CancellationException cancels the future, allowing interruption.
+            resultFuture.cancel(true);
+        } else {
+            // Other errors complete the future exceptionally with their cause, or with the error
+            // itself when it has no cause.
+            Throwable cause = error.getCause();
+            resultFuture.setException(cause != null ? cause : error);
         }
     }
 
